When a runtime permission request goes nowhere, the log does not help. A system result is recorded as a bare error under an unrelated tag, with no request id, permissions or grants. Several outcomes leave no trace at all: a result for an unknown request, a request left waiting without an answer, a recheck that is put off or not made, and a listener call that is withheld.

Make the log show which request each step belongs to and how it ended. Routine steps should not appear as errors or warnings. Permission behaviour must stay the same.

The log around a permission result is close to useless today. onRequestPermissionsResult starts with Log.e("FK", "processRequestPermissionsResult"), which is an error-level line for a normal event, under a tag nobody would filter on. It carries neither the request code nor the arrays that arrive with it. The base activity routes its requests through one manager, so several features probably share this path, and without an id their lines cannot be told apart.

The larger gap is the branches that say nothing. When requestQueue has no entry for the returned code, the method simply ends. When the entry exists but neither the recheck nor the rationaleDialog branch applies, it also ends, and the listener is not called at that point. In handleRequestState, setting retryPending is silent, and the chain has no final branch, so a request that fits none of the cases falls through. In notifyResultListener, a null listener or an already set callbackSent skips the whole block. From outside, all of these look like the same hang.

The existing callback line has a subtler fault. It runs after resultListener.onPermissionRequestGranted and reads resultHandled again to build its text. The listener is foreign code and may lead back into this method for the same request. The nested call finds callbackSent true, sends nothing, and still sets resultHandled to true at the end. The outer call has then passed true but logs onPermissionRequestGranted:false. I read the value once into callbackValue, log it, and pass that same value on. Logging first also means the line survives if the listener throws.

Take a result for request 6 with android.permission.CAMERA denied. The present code writes only processRequestPermissionsResult under FK. The new code writes onRequestPermissionsResult requestId:6 permissions:[android.permission.CAMERA] grantResults:[-1]. If 6 is no longer queued, a second line says there is no queued request for requestId:6, where today nothing follows. If 6 is queued with no rationale dialog and no recheck due, the second line says that it stays queued without a callback, and gives retryPending and the last pending id. Those two values are what the recheck condition depends on, so the line explains itself.

I use Arrays.toString for both arrays instead of pairing them in a loop. A loop would need a rule for arrays of different length, while Arrays.toString copes with empty and even null arrays and adds no new way to fail. Empty arrays matter because Android can deliver them when the permission prompt is interrupted, and they will show plainly as [] and []. The only supporting change is the import of java.util.Arrays.

For levels, I put ordinary steps at info and keep a warning for the result that matches no queued request. That case can be harmless, since the request may have been cancelled in the meantime or the code may belong to another caller, but it is the one where a result is dropped. I stay with android.util.Log, which the replaced lines already use, so these messages go to the same place as before. The callback line keeps its onPermissionRequestGranted: prefix followed by the value, so a search for that text still finds it, now with the request id behind it.

I considered a single trace line at the top of each method, but that would show that a step was entered, not how it ended. Placing the messages in the silent branches gives the ending directly. The final branch in handleRequestState prints state and cancelled instead of asserting a reason. I expect it to be reached by a finished request that the user cancelled, and the printed values will confirm or contradict that.

Nothing but logging should change, and that is what a test should pin down. The listener must receive the same boolean as before and be called the same number of times, including when it re-enters the manager. An unknown request code must still be ignored without an exception, and a withheld callback must still leave resultHandled true. For the re-entrant case, the logged value should equal the one the listener received.

@@ -45,6 +45,7 @@
 import com.tencent.xiafan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -386,6 +387,14 @@
                 // A system request is in flight, so the recheck is deferred to
                 // onRequestPermissionsResult.
                 resultCode.retryPending = true;
+                Log.i(TAG, "handleRequestState recheck deferred, requestId:"
+                        + resultCode.permissionInfo.getRequestId());
+            } else {
+                // Nothing is shown and the listener is not called, so leave a trace of why.
+                Log.i(TAG, "handleRequestState no action, requestId:"
+                        + resultCode.permissionInfo.getRequestId()
+                        + " state:" + resultCode.state
+                        + " cancelled:" + resultCode.cancelled);
             }
         }
     }
@@ -450,7 +459,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        Log.e("FK", "processRequestPermissionsResult");
+        Log.i(TAG, "onRequestPermissionsResult requestId:" + requestCode
+                + " permissions:" + Arrays.toString(permissions)
+                + " grantResults:" + Arrays.toString(grantResults));
         final PermissionRequest resultCode = requestQueue.get(requestCode);
         if (resultCode != null) {
             // Any denied entry counts. For example, [GRANTED, DENIED] gives hasRevoke true, so
@@ -475,6 +486,17 @@
                 notifyResultListener(resultCode);
                 cancelRequest(resultCode.permissionInfo);
             }
+            else
+            {
+                Log.i(TAG, "onRequestPermissionsResult stays queued without a callback, requestId:" + requestCode
+                        + " retryPending:" + resultCode.retryPending
+                        + " lastPendingId:" + pendingRequestIds.peekLast());
+            }
+        }
+        else
+        {
+            // The request was cancelled meanwhile, or the code belongs to another caller.
+            Log.w(TAG, "onRequestPermissionsResult no queued request for requestId:" + requestCode);
         }
     }
 
@@ -487,8 +509,11 @@
     {
         if(resultCode.resultListener!=null && !resultCode.callbackSent) {
             resultCode.callbackSent = true;
-            resultCode.resultListener.onPermissionRequestGranted(!resultCode.resultHandled);
-            Log.w("PermissionManager","onPermissionRequestGranted:"+!resultCode.resultHandled);
+            // Read once before the call: the listener may re-enter and change resultHandled.
+            boolean callbackValue = !resultCode.resultHandled;
+            Log.i(TAG, "onPermissionRequestGranted:" + callbackValue
+                    + " requestId:" + resultCode.permissionInfo.getRequestId());
+            resultCode.resultListener.onPermissionRequestGranted(callbackValue);
             // Bit 2 of the request id gates these stat events, and the event chosen depends on
             // whether everything is granted at this moment.
             if ((resultCode.permissionInfo.getRequestId() & 2) != 0) {
@@ -498,6 +523,11 @@
                     StatManager.getInstance().reportEvent("CAHP06_1");
                 }
             }
+        } else {
+            Log.i(TAG, "notifyResultListener sent nothing, requestId:"
+                    + resultCode.permissionInfo.getRequestId()
+                    + " hasListener:" + (resultCode.resultListener != null)
+                    + " callbackSent:" + resultCode.callbackSent);
         }
         resultCode.resultHandled = true;
     }
